During DS family flashing, choosing a second temperature sensor option while the first is still being saved abandons the first save midway and starts another immediately. Abandoning a write does not prove that it stopped, so the older choice could still land last while the screen moves on as if the newer one were stored. Saves should never overlap. The last selection should be the one written last, and loading should end and navigation or an error should follow only for that selection. A single selection should still end in the same events.

The update branch receives a pair of option and installation, sends a start loading event, and hands the pair to switchMap, which calls updateTempSensor. On success it sends a stop event and navigates to RemoteBrandSelection; on failure the catch block sends defaultLoadingStopEvent and ErrorEvent.Updating. For one selection that finishes before the next arrives, this is sound.

The weakness is switchMap itself. When a new pair arrives while a write is running, it disposes the running one and subscribes to the next. That suits reads, where a late answer can be thrown away, but this inner stream is a write. Disposing it only says that nobody listens for the result any more. Whether the storage work really stops depends on the use case, which I would still have to check, and nothing here waits for it to settle. The throttling that updateSelected's comment mentions thins out rapid repeats, but it knows nothing about how long a write takes.

Take option A, followed by option B once the throttle lets it through, with A's write still pending. Today A's subscription is disposed and B's write starts at once, so both may be active underneath. If B's completes first, the stop event and the navigation go out, and a late A could then replace B. With ordered writes, B waits until A has finished; A's completion sends nothing, B is then written, and one stop event and one navigation follow. The last write is B.

concatMap gives the ordering, because it subscribes to the next inner stream only when the previous one has completed. On its own it would not be enough: A finishing would stop the loading indicator and navigate while B was still queued, and B would navigate a second time. So I also remember the newest selection and let only that one produce an outcome. Dropping selections during a write would be another way to avoid overlap, but it would save A after the user has clearly moved to B, whereas the present code favours the latest choice.

I remember the whole pair and compare it by identity. Comparing options would confuse two taps on the same option object, since both would count as the newest and both would navigate. A counter of pending writes would also work until the stream is disposed in the middle of a write; it would then stay above zero and block later navigation. A remembered pair is simply replaced by the next selection. The field is volatile because the arrival of a selection and the end of a write can happen on different threads.

The same check helps in two more spots. If C arrives while A is being written and B is queued, B is no longer the newest when its turn comes, so it yields an empty stream and is never written. If A fails after B was chosen, the failure stays silent, much as a disposed write reports nothing downstream today, and B still runs. A failure of the newest selection sends the same stop event and ErrorEvent.Updating as before.

concatMap may start a queued write on whatever thread finished the previous one. I therefore subscribe each update on Schedulers.io(), so a queued write does not begin on an unsuitable thread. It also keeps a blocking write from holding up the arrival of later selections. One narrow window remains: a selection landing between the final check and the stop event can still see the earlier outcome go out first. Its own write still follows in order.

Tests should control the update completable by hand. With A pending and B selected, B's completable must not be subscribed until A ends, and only B's completion may stop loading and navigate. Further cases are A failing with B queued, B skipped once C arrives, the same option chosen twice giving one navigation, and a lone selection that succeeds or fails.

@@ -3,8 +3,9 @@
  * installation loads once and feeds two branches. The first branch fetches the temperature sensor
  * options and emits them along with the installation's current value. The second branch pairs each
  * throttled user selection with the latest installation, writes it through the update use case and
- * then navigates to remote brand selection. Loading start and stop events bracket each network
- * step, and failures become ErrorEvent values.
+ * then navigates to remote brand selection. Writes run one at a time, and only the newest
+ * selection reports an outcome. Loading start and stop events bracket each network step, and
+ * failures become ErrorEvent values.
  */
 package com.ixsafen.directloaderviewmodel.flashing.dsfamily
 
@@ -87,23 +88,37 @@
                 .doOnNext {
                     // This runs only after an installation has loaded, because withLatestFrom
                     // drops any selection that arrives before loadDataStream has emitted.
+                    latestSelection = it
                     sendLoadingEvent(DefaultLoadingEvent.startLoading())
                 }
-                .switchMap { (option, installation) ->
-                    updateDigitalInstallationUseCaseDsFamily.updateTempSensor(installation, option)
-                        .toSingleDefault(Unit)
-                        .toObservable()
-                        .catch {
-                            // defaultLoadingStopEvent is the same stopLoading event as the success
-                            // path, so loading ends whether the update fails or succeeds.
-                            sendLoadingEvent(defaultLoadingStopEvent)
-                            sendErrorEvent(ErrorEvent.Updating(it))
-                        }
+                // concatMap lets a running write finish before the next one starts. Disposing a
+                // write would not guarantee that it cannot land after a newer one.
+                .concatMap { selection ->
+                    if (selection !== latestSelection) {
+                        // A newer selection arrived while this one was queued.
+                        Observable.empty<Unit>()
+                    } else {
+                        val (option, installation) = selection
+                        updateDigitalInstallationUseCaseDsFamily.updateTempSensor(installation, option)
+                            .subscribeOn(Schedulers.io())
+                            .toSingleDefault(Unit)
+                            .toObservable()
+                            .filter { selection === latestSelection }
+                            .catch {
+                                // defaultLoadingStopEvent is the same stopLoading event as the
+                                // success path, so loading ends whether the newest update fails
+                                // or succeeds. A superseded update leaves that to its successor.
+                                if (selection === latestSelection) {
+                                    sendLoadingEvent(defaultLoadingStopEvent)
+                                    sendErrorEvent(ErrorEvent.Updating(it))
+                                }
+                            }
+                    }
                 }
                 .doOnNext {
                     sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                     // Navigation happens only after the update completable finishes without error;
-                    // a failed update stays on this screen.
+                    // a failed update stays on this screen, and a superseded one never gets here.
                     sendNavigationEvent(NavigationEvent.RemoteBrandSelection)
                 }
 
@@ -131,7 +146,16 @@
         PublishSubject.create()
 
     /**
-     * Rapid repeated calls are cut down by throttleFirstForUserClick in the update branch.
+     * The newest selection that reached the update branch. It is compared by identity, so choosing
+     * the same option twice still counts as two selections.
+     */
+    @Volatile
+    private var latestSelection: Pair<NvfsVariableOptionModel, DsFamilyInstallationDataModel>? =
+        null
+
+    /**
+     * Rapid repeated calls are cut down by throttleFirstForUserClick in the update branch. A
+     * selection made during a write is saved after that write ends, unless a newer one replaces it.
      */
     fun updateSelected(option: NvfsVariableOptionModel) {
         _updateSubject.onNext(option)
